The activity's handling of intent extras is scattered. This screen's own extras are packed in one place and unpacked in another. The intent for booking management is assembled inline, with bare string keys and a local variable that hides the activity's own intent. Please tidy this so that every extra the file reads or writes is handled in one place, with named keys throughout, because a mismatched key only shows up as missing data at runtime. Behaviour must stay the same: same keys, same values, same navigation, and existing callers of makeIntent must keep working unchanged.

This activity sits between two intents. makeIntent packs the incoming one, with a VLBooking and a journey string, and goToManageMyBookingActivity builds the outgoing one for YourBookingFragmentActivity. Both carry the same booking as an extra, yet the code treats them in two different styles. The incoming intent is built in the companion object with apply and named constants. The outgoing one is built inside an instance method, through a local variable and repeated intent.putExtra calls with literal keys.

The reading side adds a third spot. onCreate fetches OVERBOOKING_ACTIVITY_BOOKING_EXTRA with getSerializable and OVERBOOKING_ACTIVITY_JOURNEY_WITHOUT_SEATS_EXTRA with getStringExtra. Anyone who changes how an extra is packed has to remember that the matching read lives in a lifecycle method further down. The compiler does not help if the two drift apart, because a lookup with the wrong key simply finds nothing. Putting each write beside its read lets a reviewer check the pair at a glance.

The outgoing method has a smaller awkwardness of its own. Its local val is called intent, which is also the name of the activity's property that onCreate reads. Inside goToManageMyBookingActivity the word therefore means the new intent, while in onCreate it means the one that started the screen. That is legal Kotlin and works correctly today, but it makes a careless move of a line between the two methods risky. Once the intent is built by a function and passed straight to launchProcessActivity, the local variable disappears and so does the ambiguity.

I choose the companion object as the common home because makeIntent already lives there and already shows the shape I want: an expression body with Intent(...).apply and constants as keys. Two private readers take an Intent and return nullable values, and a private makeManageMyBookingIntent mirrors makeIntent. An alternative is one reader that returns both extras together, or nothing if either is absent. I reject it because the two are not equally required: the event needs both, whereas the booking on its own is still useful to the rest of the screen. A combined result would lose a booking whose journey string is missing.

The literals become two file-private constants, MANAGE_MY_BOOKING_WORKFLOW_EXTRA and MANAGE_MY_BOOKING_BOOKING_EXTRA, whose values remain "bookingWorkflow" and "booking". The better owner for those names is arguably YourBookingFragmentActivity, since that is the class that reads them, but moving them there would widen the work beyond this file. Keeping them private means that no other code starts to depend on them here, so they can move later without trouble. The existing warning that the keys and the CH value must match the receiver still matters, so I keep it in the comments beside the constants and the builder.

Take an intent made by makeIntent with some booking and the journey string "MAD-BCN". Under the present lines, onCreate gets that booking and "MAD-BCN" from the two direct calls. Under the new lines, readBooking(intent) and readJourneyWithoutSeats(intent) make the same two calls with the same constants, so the local variables hold the same values. If the journey extra is absent, getStringExtra gives null in both versions and the booking is still returned. That is the case in which the event is not sent but the screen is drawn anyway.

For the way out, suppose goToManageMyBookingActivity receives that same booking. Today the launched intent targets YourBookingFragmentActivity and holds BookingWorkFlow.CH under "bookingWorkflow" and the booking under "booking". The new builder receives this as its context and puts the same two entries in the same order. The launch still happens before finish, so the step back past this screen is unaffected.

The public surface has to stay as it is. SeatMapActivity starts this screen from Java through OverbookingActivity.Companion.makeIntent, so that function keeps its name, parameters and place, and the two public constants keep their names and values. goToManageMyBookingActivity also stays public with the same parameter, because other code may call it. The comments need some care: the one above the public constants says that onCreate reads the keys, which stops being literally true, and the header should say where the extras are now handled.

A test should pin down the contract rather than the helpers, which are private. Launching the activity with an intent from makeIntent and pressing the bottom button should start YourBookingFragmentActivity with the literal keys "bookingWorkflow" and "booking" holding CH and the same booking. Spelling out the literals in the test is deliberate, since a test that reused the constants would not notice a changed value. A second case without the journey extra should confirm that the button still opens booking management.

@@ -1,8 +1,9 @@
 /*
  * Shows the overbooking screen for a booking passed in through the intent. makeIntent packs the
- * booking and a journey string as extras, and onCreate reads them back, forwards them to the view
- * model as one event and sets the Compose content. The screen's bottom button opens the booking
- * management activity with the same booking and closes this one.
+ * booking and a journey string as extras, and onCreate gets them back through the companion object,
+ * forwards them to the view model as one event and sets the Compose content. The screen's bottom
+ * button opens the booking management activity with the same booking and closes this one. Every
+ * intent extra that this file reads or writes is handled in the companion object.
  */
 package com.elnorex.presentation.overbooking.activity
 
@@ -23,11 +24,18 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * makeIntent writes these keys and onCreate reads them back, so both sides must use the same
- * constants.
+ * makeIntent writes these keys, and readBooking and readJourneyWithoutSeats read them back, so both
+ * sides must use the same constants.
  */
 const val OVERBOOKING_ACTIVITY_BOOKING_EXTRA = "OVERBOOKING_ACTIVITY_BOOKING_EXTRA"
 const val OVERBOOKING_ACTIVITY_JOURNEY_WITHOUT_SEATS_EXTRA = "OVERBOOKING_ACTIVITY_JOURNEY_WITHOUT_SEATS_EXTRA"
+
+/**
+ * Keys of the extras passed on to booking management. Their values must match what
+ * YourBookingFragmentActivity reads.
+ */
+private const val MANAGE_MY_BOOKING_WORKFLOW_EXTRA = "bookingWorkflow"
+private const val MANAGE_MY_BOOKING_BOOKING_EXTRA = "booking"
 
 @AndroidEntryPoint
 class OverbookingActivity : Hilt_OverbookingActivity() {
@@ -43,12 +51,28 @@
                 putExtra(OVERBOOKING_ACTIVITY_BOOKING_EXTRA, booking)
                 putExtra(OVERBOOKING_ACTIVITY_JOURNEY_WITHOUT_SEATS_EXTRA, journeyWithoutSeats)
             }
+
+        private fun readBooking(intent: Intent): VLBooking? =
+            intent.getSerializable(OVERBOOKING_ACTIVITY_BOOKING_EXTRA, VLBooking::class.java)
+
+        private fun readJourneyWithoutSeats(intent: Intent): String? =
+            intent.getStringExtra(OVERBOOKING_ACTIVITY_JOURNEY_WITHOUT_SEATS_EXTRA)
+
+        /**
+         * Builds the intent that opens booking management. Like the two keys, the CH value must
+         * match what YourBookingFragmentActivity reads.
+         */
+        private fun makeManageMyBookingIntent(context: Context, booking: VLBooking): Intent =
+            Intent(context, YourBookingFragmentActivity::class.java).apply {
+                putExtra(MANAGE_MY_BOOKING_WORKFLOW_EXTRA, BookingWorkFlow.CH)
+                putExtra(MANAGE_MY_BOOKING_BOOKING_EXTRA, booking)
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val booking = intent.getSerializable(OVERBOOKING_ACTIVITY_BOOKING_EXTRA, VLBooking::class.java)
-        val journeyWithoutSeats = intent.getStringExtra(OVERBOOKING_ACTIVITY_JOURNEY_WITHOUT_SEATS_EXTRA)
+        val booking = readBooking(intent)
+        val journeyWithoutSeats = readJourneyWithoutSeats(intent)
 
         // The event is sent only when both extras are present; otherwise the screen is drawn
         // without it. After the activity is recreated, onCreate runs again and the event is resent
@@ -70,12 +94,7 @@
     }
 
     fun goToManageMyBookingActivity(booking: VLBooking) {
-        val intent = Intent(this, YourBookingFragmentActivity::class.java)
-        // The "bookingWorkflow" and "booking" keys and the CH value are plain literals, so they
-        // must match what YourBookingFragmentActivity reads.
-        intent.putExtra("bookingWorkflow", BookingWorkFlow.CH)
-        intent.putExtra("booking", booking)
-        launchProcessActivity(intent)
+        launchProcessActivity(makeManageMyBookingIntent(this, booking))
         // finish removes this screen, so going back from booking management skips the overbooking
         // screen.
         finish()
